The grub model draws as a single 8×8×8 cube. All eight parts (head, three body segments, tail, two leg rows and bone) use the same box, the same offset and the same texture origin, so they sit exactly on top of each other. Any animation of one part is hidden by the others.

The grub should instead read as a segmented larva. The head, body segments and tail should lie one behind another, the legs should stick out at the sides, and each part should have its own region of the 64×64 texture.

Right now createBodyLayer registers every part with one shape. Each box has corner −4, −8, −4 and size 8, 8, 8, texture offset 0, 0 and pose offset 0, 24, 0. The head, for example, fills x −4..4, y 16..24, z −4..4 in model space, and body1, body2, body3, tail, legs1 and legs2 fill exactly the same space. The in-code comment even says the segments "overlap exactly", which confirms the layout itself is the bug. The renderer wraps this model in an animated subclass and rotates the head; the client test expects the head's x rotation to become 43.75 degrees. That rotation is currently swallowed, because seven identical cubes around the head stay put. The texture has the same problem: all eight parts sample the same 32×16 region at the origin, so they cannot differ in look.

The fix is to give each part its own geometry, pivot and texture offset in createBodyLayer. The layout runs along z:
- The head box is 6, 5, 4 at pivot z −6, so it spans z −10..−6.
- body1, body2 and body3 are 8, 7, 4 boxes centred on their pivots at z −4, 0 and 4. They cover −6..−2, −2..2 and 2..6.
- The tail is a 4, 4, 4 box from pivot z 6, covering 6..10.
- legs1 and legs2 are flat 10, 1, 2 bars at z −3 and 1. They stick one unit out on each side of the 8-wide body.
- bone becomes an empty group at the old pivot, which is what a bone usually is.

Everything still rests on y 24, so the grub stands on the ground as before. I keep all rotations at zero. The head is then a clean base for the renderer's animation, and setting xRot to the tested value still yields exactly that value.

I considered keeping one shared box and only moving the pivots. The shared texture origin would still make every part identical, though, and an 8-unit cube is far too bulky for a head or a leg.

The UV layout must fit inside the declared 64×64. A box of w, h, d needs 2(w+d) by h+d:
- body1 at 0,0 and body2 at 24,0 each take 24×11.
- body3 at 0,11 takes the same.
- head at 24,11 takes 20×9.
- tail at 44,11 takes 16×8, ending at column 59.
- legs1 at 0,22 and legs2 at 0,25 take 24×3 each.

None of these regions overlap, and all stay inside the sheet. The existing texture, painted for the shared region, will need repainting to match. That is expected, since it could never show distinct parts anyway.

The class header comment and the comments in createBodyLayer describe the shared cube, so they have to change with the layout. Field names, the part names passed to m_171324_, LAYER_LOCATION and the 64×64 size all stay as they are. The constructor and the registration therefore keep working. A test should pin down two things. The head's x rotation after setup must still be the animated value. The head and body1 must now have different offsets (z −6 versus −4) instead of sharing 0, 24, 0.

@@ -1,6 +1,7 @@
 /*
- * An entity model with eight named parts, including three body and two leg segments. All share one
- * cube shape and one offset, so they render on top of each other. The constructor resolves parts
+ * An entity model with eight named parts: a head, three body segments, a tail, two leg rows and an
+ * empty bone group. The segments lie one behind another along the z axis, each with its own box and
+ * its own texture region, so they render side by side. The constructor resolves parts
  * from the baked root using the names createBodyLayer registers. m_6973_ applies no motion, and
  * m_7695_ draws every part with the arguments it receives.
  */
@@ -53,27 +54,29 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		// Corner -4, -8, -4, size 8, 8, 8, texture origin 0, 0, zero inflation and offset 0, 24,
-		// 0. body2, body3 and the rest copy these values.
-		partdefinition.m_171599_("body1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)),
+		// Body segments are 8 wide, 7 high and 4 deep, centred on pivots at z -4, 0 and 4, so they
+		// cover z -6..-2, -2..2 and 2..6 and rest on y 24.
+		partdefinition.m_171599_("body1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -7.0F, -2.0F, 8.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 24.0F, -4.0F));
+		partdefinition.m_171599_("body2", CubeListBuilder.m_171558_().m_171514_(24, 0).m_171488_(-4.0F, -7.0F, -2.0F, 8.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		// Same geometry as body1, so the segments do not spread apart and overlap exactly.
-		partdefinition.m_171599_("body2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		partdefinition.m_171599_("body3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		partdefinition.m_171599_("legs1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		partdefinition.m_171599_("legs2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		// The texture is declared 64 by 64. Each 8-unit box needs a 32 by 16 region from its
-		// origin, and all parts share the one at 0, 0.
+		partdefinition.m_171599_("body3", CubeListBuilder.m_171558_().m_171514_(0, 11).m_171488_(-4.0F, -7.0F, -2.0F, 8.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 24.0F, 4.0F));
+		// An empty group at the model origin; it carries no geometry of its own.
+		partdefinition.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// The head sits in front of body1 (z -10..-6) with no default rotation.
+		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(24, 11).m_171488_(-3.0F, -5.0F, -4.0F, 6.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 24.0F, -6.0F));
+		// Leg rows are flat bars one unit wider than the body on each side.
+		partdefinition.m_171599_("legs1", CubeListBuilder.m_171558_().m_171514_(0, 22).m_171488_(-5.0F, -1.0F, -1.0F, 10.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 24.0F, -3.0F));
+		partdefinition.m_171599_("legs2", CubeListBuilder.m_171558_().m_171514_(0, 25).m_171488_(-5.0F, -1.0F, -1.0F, 10.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 24.0F, 1.0F));
+		partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(44, 11).m_171488_(-2.0F, -4.0F, 0.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 24.0F, 6.0F));
+		// The texture is declared 64 by 64. Body segments use 24 by 11 regions at 0,0, 24,0 and
+		// 0,11, the head 20 by 9 at 24,11, the tail 16 by 8 at 44,11 and the legs 24 by 3 at 0,22
+		// and 0,25; none of them overlap.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
